The full chat group list identifies each entry only by its group key as text, and nothing leads from that key back to the cached group. Let callers look up the cached group for such a key, whether normal, discussion or department, and get null if none matches.

The loop that ends the combined list wraps each group in a ChatGroup built from group.getGroupKey() + "" and a group type, then returns rList. From there on, the OapGroup itself is no longer attached to the entry. Callers elsewhere, such as the group and discussion screens, look groups up by gid. Someone holding only a list entry has the group key instead, and I should not assume that this key and the gid are the same value. The way back therefore needs its own lookup.

I add a public findGroupByGroupKey that takes the key as text, because text is the form the entries carry. It tries the normal, discussion and department lists in turn through a small private helper that scans one list. I considered converting the text to a number and reusing a gid lookup, but that would tie the result to a key format that these lines do not promise. Returning the OapGroup inside ChatGroup would change a class used elsewhere, which is too much for this need. Comparing with the same g.getGroupKey() + "" expression means that any key the list produces matches the group it came from.

Take a cached department group whose key reads 1001. Today the loop yields an entry with the text "1001", and the caller would have to walk the department list by hand to reach the group. With the new method, "1001" returns that same OapGroup object, provided no earlier list holds the key. An unknown key such as "9999" gives null. A null key also gives null, since equals on the built string is false, and a null list is skipped.

If two types of group ever share a key, the first match wins, with normal groups ahead of discussions and departments last. Whether keys can collide across types still has to be checked; if they can, a caller would need the type as well. A test should pin down one hit in each of the three lists, the order on a shared key, and null for an unknown key and for an empty cache. The list-building code is unaffected.

@@ -138,6 +138,19 @@
                     if (g.getGid() == gid) {
                         return g;
                     }
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Scans one list by group key as text; returns null when the list is null or nothing matches.
+     */
+    private OapGroup findGroupByGroupKey(String groupKey, List<OapGroup> groupList) {
+        if (groupList != null) {
+            for (OapGroup g : groupList) {
+                if ((g.getGroupKey() + "").equals(groupKey)) {
+                    return g;
                 }
             }
         }
@@ -338,6 +351,20 @@
         }
         return rList;
     }
+    /**
+     * Finds the cached group behind an entry of getAllGroupList by its group key as text, in the
+     * order normal, discussion, department; returns the first match or null.
+     */
+    public OapGroup findGroupByGroupKey(String groupKey) {
+        OapGroup oapGroup = findGroupByGroupKey(groupKey, getNormalGroupList());
+        if (oapGroup == null) {
+            oapGroup = findGroupByGroupKey(groupKey, getDiscussionGroupList());
+        }
+        if (oapGroup == null) {
+            oapGroup = findGroupByGroupKey(groupKey, getDepartGroupList());
+        }
+        return oapGroup;
+    }
 
     /**
      * True as soon as any of the three buckets holds at least one group.
